A build site calls its completion listener again on every tick once progress reaches the build time. A site driven by a repeating progress task therefore reports "finished" over and over, and its progress keeps growing past the build time. Completion should be reported exactly once. After that, the site should stay finished and stop advancing. Callers should be able to ask whether the site is finished and how much build time is left, instead of working it out from the ratio. A site restored from a save that had already reached its build time should still complete once on its next tick.

Today `tick` adds `delta` to `progress` and calls `callback.onBuildComplete()` whenever `progress >= buildTime`. Nothing remembers that the call already happened. Its own doc comment admits the listener is called "on this tick and on every later tick". The comment on `getProgressRatio` also admits the ratio passes 1 when ticks continue. A progress task in the program calls `building.tick(progress)` and then reads `getProgressRatio()` into `station.buildProgress`. That caller gets a completion event per tick and a build bar that climbs past full. A listener such as the station callback probably replaces the site or frees the slot, so doing that work more than once is at best wasteful and at worst double-applies it.

The cause is simply the missing state. Completion is recomputed from `progress` on every tick, with no record of whether it has already been reported. I want a `completed` flag on the site. `tick` sets it just before calling the listener. Once it is set, `tick` returns early without touching `progress`. I set the flag before the call rather than after, so a listener that ticks the site again from inside `onBuildComplete` does not re-enter and fire a second time.

One alternative is to keep the repeat calls and let listeners protect themselves. That pushes the same bookkeeping into every listener, and it still leaves the ratio running away. Another is to clamp `progress` at `buildTime` inside `tick`. That would also change the ratio a single overshooting tick produces, which I do not need to change. Stopping accumulation after completion is enough. The ratio now passes 1 only when the completing tick itself overshoots. In the station-creation path that calls `site.tick(item.getCost())` once, the ratio comes out exactly as it does today.

To let callers stop deriving state from the ratio, I add two small queries. `isComplete()` returns the flag. `getRemainingTime()` returns `buildTime - progress`, floored at zero, so an overshooting tick never produces a negative remaining time.

Example with `buildTime` 10 and `progress` at 9, ticked by 0.5 three times. Under the present lines, progress becomes 9.5 (no call), then 10.0 (call), then 10.5 (call again), and the ratio ends at 1.05. Under the new lines, progress becomes 9.5 (no call), then 10.0 (one call, `completed` true), then stays at 10.0 with no call. The ratio ends at 1.0, `getRemainingTime()` returns 0.0 and `isComplete()` returns true. For the single `tick(150)` with `buildTime` 10, both versions give one call and a ratio of 15. Only the second tick would behave differently.

`setLevel` re-reads `buildTime` through `loadBuildTime()` after the owner takes the new level, so the target can move. If it rises above the current `progress`, the site is no longer finished, and I clear `completed` so the next ticks advance and fire again when the new target is reached. If it falls to or below `progress` on a site that had not completed, the flag is still false. The next tick then adds its delta and fires once, which is the natural behaviour. A completed site whose target drops stays completed and does not fire again.

Restoring goes through `save`, which in this class reads `et` and `e`. A site restored with `progress` already at or past `buildTime` should still deliver its one completion. I reset `completed` to false there. The next tick then adds its delta, sees the threshold met, and fires once. I do not persist the flag. The stored keys stay exactly `et` and `e` with their present defaults of 100 and 0, so saved data and the writer in `load`/`saveExtra` are untouched.

Comments that become false need mending. The class header says the listener is called when progress reaches the build time. It gains "once". The doc on `tick` about every later tick is rewritten. The `getProgressRatio` sentence about ticks after completion now describes the overshoot case. I keep the remark that `setCallback` must run first: there is still no null guard, and adding one is not part of this task. The comment in `save` about defaults also stays accurate.

A test should pin down several cases. The listener fires exactly once across several ticks that cross and pass `buildTime`. `progress`, and so the ratio, stops changing after completion. `getRemainingTime()` counts down and floors at 0. `isComplete()` flips exactly on the completing tick. A site restored with `e` at or above `et` fires once on its next tick. Raising the build time through `setLevel` after completion allows one further completion.

@@ -1,7 +1,7 @@
 /*
  * Turret drawn as a build-site icon on the owner's ship while that module is under construction.
  * tick counts progress up until it reaches the build time taken from the owner's buildable, then
- * calls the listener set by setCallback. Name, max health and targeting come from the owner.
+ * calls the listener set by setCallback once. Name, max health and targeting come from the owner.
  * Saving writes a Building child with the owner's stats and the et/e pair, and save reads those
  * keys back.
  */
@@ -30,6 +30,8 @@
     private final Combatant owner5;
     private final SpriteAnimation icon;
     private Color tint;
+    // Set when the listener has been called for the current build time.
+    private boolean completed;
 
     public Building(Combatant combatant) {
         // The owner must be a TurretBase, since its ship is read through that cast.
@@ -69,13 +71,19 @@
     }
 
     /**
-     * Once progress reaches buildTime, the listener is called on this tick and on every later
-     * tick, so setCallback must have run first.
+     * Adds delta to progress. On the tick where progress first reaches buildTime the listener is
+     * called once, so setCallback must have run first. Later ticks leave progress unchanged and
+     * do not call the listener again.
      */
     public final void tick(float delta) {
+        if (completed)
+            return;
         progress += delta;
-        if (progress >= (float) buildTime)
+        if (progress >= (float) buildTime) {
+            // Marked before the call so a listener that ticks again does not fire twice.
+            completed = true;
             callback.onBuildComplete();
+        }
     }
 
     @Override
@@ -84,6 +92,9 @@
         (owner5).setLevel(level);
         // Re-reads buildTime from the owner's buildable after the owner takes the new level.
         loadBuildTime();
+        // A longer build time reopens a finished site so it can complete again.
+        if (progress < (float) buildTime)
+            completed = false;
     }
 
     @Override
@@ -99,6 +110,9 @@
         // 0.
         buildTime = xmlelement.getIntValue("et", 100);
         progress = xmlelement.getFloat("e", 0.0F);
+        // Completion is not stored: a restored site that already reached buildTime completes once
+        // on its next tick.
+        completed = false;
         TurretBase.loadFromConfig(this, xmlelement);
         // Faces the site along the owner's heading once it is restored.
         aimAt((owner5).getHeading(), (owner5).getRadius(), 0.0F);
@@ -125,11 +139,26 @@
     }
 
     /**
-     * Fraction done: progress 2.5 with buildTime 10 gives 0.25. The ratio passes 1 if ticks
-     * continue after completion.
+     * Fraction done: progress 2.5 with buildTime 10 gives 0.25. Ticks stop adding progress after
+     * completion, so the ratio passes 1 only when the completing tick overshoots buildTime.
      */
     public final float getProgressRatio() {
         return progress / (float) buildTime;
+    }
+
+    /**
+     * True once the listener has been called for the current build time.
+     */
+    public final boolean isComplete() {
+        return completed;
+    }
+
+    /**
+     * Build time still needed: progress 2.5 with buildTime 10 gives 7.5. Never below 0.
+     */
+    public final float getRemainingTime() {
+        float remaining = (float) buildTime - progress;
+        return remaining > 0.0F ? remaining : 0.0F;
     }
 
     public final void setCallback(BuildCompleteListener actorstage) {
